The Google additional consent string kept in the shared preferences can outlive the situation it was saved for. If Google stops being a required vendor, or the configuration no longer has an additional consent section, saving consent leaves the old string under IABTCF_AddtlConsent, and whoever reads that key acts on an outdated choice. Configuration changes made after the SDK objects are built are ignored too.

Each save should leave the key matching the current configuration, vendors and user status. When no string applies, the key should be absent, whoever wrote it, and reading it should give null.

Today saveAdditionalConsent only ever adds or overwrites a value; it has no path that takes one away. When isGoogleVendorRequired is false it returns at once, and the comment above that check admits that any value saved earlier under preferencesKey stays as it was. When googleConfig or its additionalConsent is null, value is null and the last block leaves without touching the preferences. In both cases "no string applies" is treated as "do nothing", although the key may still hold the answer from an earlier save.

There is a second cause of the same staleness. googleConfig is a property with an initializer, so getAppConfiguration is called once, when the repository is built, and its comment says later changes are not picked up. Both ConsentRepository classes build their GoogleRepository as a field, so the snapshot lives as long as they do. Clearing the key on the basis of that snapshot would be wrong as soon as a newer configuration did contain additional consent strings, so I want to fix both causes together.

Take a device where the key holds "1~1.35", saved while Google was required and the user had enabled it. Later Google is dropped from the required vendors and consent is saved again. Under the present lines the function returns early, and getGoogleAdditionalConsent still gives "1~1.35". With the new lines the expected string is null, the key is removed, and getGoogleAdditionalConsent gives null, because null is the default it passes to getString.

For the configuration, suppose the repository is built while googleConfig is null, and a later configuration has "1~1.35" as positive and "1~" as negative. With Google required and the status at ENABLE, a save currently writes nothing, because the null read at construction is still in use. Once googleConfig has a getter, the same save reads the later configuration and writes "1~1.35"; with any status other than ENABLE it writes "1~". That rule for choosing between the two strings is right as it is, and I leave it alone.

I split the work into deciding and storing. A private function returns the string that should be stored, or null when there is none, and saveAdditionalConsent either puts that string or removes the key. The smaller alternative is to call remove in the early return and again in the null branch, but then two exits have to remember the same duty, and a third reason for having no string could easily miss it. With a single nullable result, every such reason ends in the same removal. I spell out remove instead of passing null to putString, which Android treats the same way, because the intent is then plain to read.

Another option is to leave the stored value alone and filter it in getGoogleAdditionalConsent. That would correct the answer inside the SDK only. The key carries the IABTCF prefix and exists so that other code can read it straight from the preferences, and such readers would still see the outdated string. The stored value itself has to be right.

Removal has one consequence that I accept knowingly. If an app does not have Google as a required vendor here and fills IABTCF_AddtlConsent by itself, a save now erases that value, whereas today it survives. Recording who wrote the value would avoid this, but strings already stored on devices carry no such mark, so exactly the stale ones would stay. The SDK already overwrites the key without asking whenever it has a string, so treating the key as its own is consistent, and I state it in the function's documentation.

Compatibility is simple otherwise. configurationRepository becomes a private property but keeps its position and type, so the two constructor calls still compile, and the signatures of both public functions stay the same. getAppConfiguration now runs during a save, and only after the vendor check has passed; it probably returns an already loaded configuration, but I still have to check that it is cheap. It is also worth checking that no save happens before the vendors are loaded, since that would clear the key until the next save.

Tests should start with a value already in the preferences, because an empty store hides the fault. They should check that the key is gone when the vendor is not required, when googleConfig is null and when additionalConsent is null. With the strings configured, ENABLE must store the positive one, and another status must replace a stored positive one with the negative one. One more test should change what getAppConfiguration returns after construction and expect the next save to follow it.

@@ -9,7 +9,7 @@
 import io.didomi.sdk.consent.model.ConsentStatus
 
 internal class GoogleRepository constructor(
-    configurationRepository: ConfigurationRepository,
+    private val configurationRepository: ConfigurationRepository,
     private val vendorRepository: VendorRepository
 ) {
 
@@ -28,9 +28,10 @@
     }
 
     /**
-     * Read once at construction, so configuration changes made afterwards are not picked up here.
+     * Read on every access, so configuration changes made after construction are picked up here.
      */
-    private val googleConfig = configurationRepository.getAppConfiguration().app.vendors.googleConfig
+    private val googleConfig
+        get() = configurationRepository.getAppConfiguration().app.vendors.googleConfig
 
     /**
      * Is Google vendor an IAB vendor and required
@@ -45,29 +46,47 @@
             } ?: false
         }
 
+    /**
+     * Bring the stored additional consent string in line with the current configuration, vendors
+     * and user status.
+     *
+     * When no string applies, whatever is stored under preferencesKey is removed, even if it was
+     * not written by the SDK.
+     */
     fun saveAdditionalConsent(preferences: SharedPreferences, consentRepository: ConsentRepository) {
-        // When skipped, any value saved earlier under preferencesKey is left as it was.
+        val additionalConsent = getExpectedAdditionalConsent(consentRepository)
+
+        preferences.edit {
+            if (additionalConsent == null) {
+                // A value saved earlier must not outlive the situation it was saved for.
+                remove(preferencesKey)
+            } else {
+                putString(preferencesKey, additionalConsent)
+            }
+        }
+    }
+
+    /**
+     * The additional consent string that should be stored at this moment. Null when the Google
+     * vendor is not required, or when there is no Google config or additional consent.
+     */
+    private fun getExpectedAdditionalConsent(consentRepository: ConsentRepository): String? {
         if (!isGoogleVendorRequired) {
-            // we need to return on this check before reading and storing configuration, because the
-            // actions are not necessary
-            return
+            // we need to return on this check before reading the configuration and the user status,
+            // because the actions are not necessary
+            return null
         }
-        val value = googleConfig?.additionalConsent?.let {
+        return googleConfig?.additionalConsent?.let {
             val status = consentRepository.getUserConsentStatusForVendorAndRequiredPurposes(googleId)
             // Only ENABLE selects the positive string; every other status selects the negative
             // one.
             return@let if (status == ConsentStatus.ENABLE) it.positive else it.negative
         }
-
-        value.let {
-            // Null when there is no Google config or additional consent, so nothing is written.
-            if (it == null) return@let
-            preferences.edit {
-                putString(preferencesKey, it)
-            }
-        }
     }
 
+    /**
+     * The additional consent string as of the last save, or null when none applied.
+     */
     fun getGoogleAdditionalConsent(sharedPreferences: SharedPreferences): String? {
         return sharedPreferences.getString(preferencesKey, null)
     }
